When the ad SDK switches off our custom skip button and shows its own, a user who skips the splash ad is never counted as skipping. In that mode the first countdown tick returns before it records how much display time is left. When the ad closes, the skip check therefore sees an empty basis and never fires. Skips should be counted the same way whichever skip button the SDK shows. Nothing else should change: when and how the countdown starts, the close handling and the other statistics.

The skip statistic in onClose rests on two listener fields, remainingTime and lastTickTime. When the ad closes without a click, it computes remainingTime minus the time since lastTickTime and reports a skip if more than 200 ms were still left. Apart from the reset to 0 in onShow, both fields are written only inside onTick, in the branch that runs when lastTickTime is 0. That branch sits after the early return taken when refreshSkipButton reports that the custom skip button is disabled.

So once onCustomSkipButton(false) has arrived, every tick returns before anything is recorded. remainingTime stays 0 and lastTickTime stays 0, both as onShow reset them. In onClose the expression becomes 0 minus the current wall-clock time in milliseconds, which is hugely negative. The 200 ms test can never pass. A user who taps the SDK's own skip button one second into the ad is silently counted as watching it to the end. The skip count is undercounted exactly in the mode where the SDK owns the skip button.

Here is an example with displayDuration 5,000 and a first tick of millisUntilFinished 4,000, where the skip button is disabled. Today nothing is stored. A close one second later gives a negative value, and no skip is reported. After the fix the first tick stores 4,000 as remainingTime together with its time. The same close gives 4,000 − 1,000 = 3,000, which is above 200, so reportSkip is called. If the ad instead runs out and closes at about 4,000 ms, the value lands near zero and no skip is sent. That is the distinction the check is meant to draw.

The fix keeps two separate ideas apart. One is recording the skip basis. The other is starting our own countdown. Today one condition, lastTickTime == 0, stands for both. I could simply move the whole first-tick block above the skip check, but then the countdown would also start while the SDK hides our button. That contradicts onCustomSkipButton, which cancels countView in exactly that case. So I add a countDownStarted flag. onShow clears it alongside remainingTime and lastTickTime, so a new show starts fresh. The countdown starts once, on the first tick where the custom button is allowed. Recording the basis happens on the first tick after a show, whatever the skip setting.

One edge case is the SDK turning the custom button on only after some ticks have passed. Today the first allowed tick computes a fresh remaining time and starts the countdown from it. To keep that, the basis is recomputed on the tick where the countdown finally starts. Without that, the countdown would run from a stale value taken earlier. When the button is allowed from the start, both conditions hold on the same first tick, and the values are computed once. In that case the countdown length, setDisplayDuration and restartCountDown get the same numbers as today, in the same order. If the button is later switched off and back on, countDownStarted stays true and nothing restarts. The current code behaves the same way, because lastTickTime is no longer 0 by then.

refreshSkipButton is still called on every tick, as now, so the show and hide behaviour of the skip view is unchanged. computeRemainingTime comes from the base fragment. Judging by the existing example (5,000 and 4,000 giving 4,000), it is probably a pure function of its argument and the display duration. Calling it on the disabled path as well should therefore have no side effects, but this still has to be checked. A close before any tick still leaves lastTickTime at 0, and the result stays negative. That case still reports no skip, which is right because nothing was shown counting down.

The comments need to follow the new logic. The onShow comment should say the countdown restarts only once the custom button is allowed. The onTick example should describe the stored value as the skip basis and, when allowed, the countdown length. onClose deserves a short note that its basis now exists in both skip modes. The new field gets a comment in the file's style next to the other tick fields.

A test should drive the listener through onShow, onCustomSkipButton(false), one onTick and then onClose with time remaining, and expect a skip event. With the button enabled, it should confirm that restartCountDown runs once and that a late enable starts the countdown from the fresh tick value. A natural end near zero must still produce no skip.

@@ -175,6 +175,8 @@
         private long remainingTime = 0;
         // 哪个时刻的剩余时间
         private long lastTickTime = 0;
+        // 自定义跳过按钮的倒计时是否已开始
+        private boolean countDownStarted = false;
         // 加载开始时间
         private long loadStartTime = 0;
         // 是否支持自定义跳过按钮
@@ -225,6 +227,8 @@
                 fragment.onPageResumed();
             }
             //统计点击跳过量
+            // The basis comes from the first tick after the show, also when the SDK shows its own
+            // skip button; before any tick the result is negative and no skip is counted.
             if (!fragment.adClicked) {
                 // 统计手动点击跳过广告量
                 long passedDuration = remainingTime - (System.currentTimeMillis() - lastTickTime);
@@ -282,9 +286,10 @@
             long adInit = System.currentTimeMillis() - this.loadStartTime;
             InitStatistics.getInstance().setAdInit(adInit);
             // Clearing the tick state makes the next onTick compute a fresh remaining time and
-            // restart the countdown.
+            // restart the countdown once the custom skip button is allowed.
             remainingTime = 0;
             lastTickTime = 0;
+            countDownStarted = false;
             // 广告显示成功才增加广告显示次数
             if (null != splashAd) {
                 // Counted only here, so failed or empty loads do not raise the show count.
@@ -322,22 +327,27 @@
             if (fragment == null) {
                 return;
             }
+            // The first tick after a show records the remaining time even when the SDK turns the
+            // custom skip button off, so onClose can still tell a skip by the SDK's own button
+            // from the natural end of the ad.
+            boolean firstTick = lastTickTime == 0;
             // When the SDK turns the custom skip button off, no countdown is started from the
             // tick.
-            if (refreshSkipButton()) {
-                return;
-            }
-            // Only the first tick after a show acts. Example: displayDuration 5,000 and
-            // millisUntilFinished 4,000 give 4,000 ms as both the countdown length and the basis
-            // for the skip test.
-            if (lastTickTime == 0) {
+            boolean skipDisabled = refreshSkipButton();
+            // Example: displayDuration 5,000 and millisUntilFinished 4,000 give 4,000 ms as the
+            // skip test basis and, once the custom skip button is allowed, as the countdown length.
+            if (firstTick || (!skipDisabled && !countDownStarted)) {
                 remainingTime = fragment.computeRemainingTime(millisUntilFinished);
-                fragment.setDisplayDuration(remainingTime);
                 lastTickTime = System.currentTimeMillis();
-                // restartCountDown also stops the overtime timer, then starts the skip view
-                // countdown using the new display duration.
-                fragment.restartCountDown();
-            }
+            }
+            if (skipDisabled || countDownStarted) {
+                return;
+            }
+            countDownStarted = true;
+            fragment.setDisplayDuration(remainingTime);
+            // restartCountDown also stops the overtime timer, then starts the skip view
+            // countdown using the new display duration.
+            fragment.restartCountDown();
 
         }
 
